The search drawer loses track of the text in its search box. When a new list of rows is handed to it while a query is typed, every row is shown although the box still holds the query, so the list and the box contradict each other. Opening the drawer with a query present can also scroll to an unrelated row, because the selected row's position is taken from the full list rather than from the rows on display. Newly set rows should respect the current query, and opening should scroll to the selected row as displayed. With an empty box, nothing should change.

The search box and the list under it are meant to describe the same thing, yet two places act as if the box were always empty. One is setMenuDataList, which takes a new list of rows. The other is onDrawerOpened, which works out where the selected row sits. Both read menuDatalist directly, and menuDatalist is the unfiltered list, whatever the user has typed.

In setMenuDataList the present code stores the new list, copies all of it into mSearchData and passes the same full list to the adapter. It never looks at lastQuery. If the box holds a query at that moment, the filter is silently dropped: the rows on screen are all of them while the text still claims otherwise. The mismatch probably lasts until the next keystroke, since only the text watcher applies the query.

A small example makes it concrete. Suppose the box contains "ab" and a caller sets three rows named "cab", "dog" and "abc". Today mSearchData receives all three and the adapter shows all three. Filtered by the text in the box, the list should hold "cab" and "abc" only. The same happens when somebody types before the rows have arrived: the first real list then appears unfiltered under a non-empty query.

In onDrawerOpened the loop runs over menuDatalist and records i in index when a row's marked id or name equals the stored one. That number counts rows in the full list. When a query is active the adapter is displaying mSearchData, so the same number points at another row or past the end. Text can probably still be in the box when the drawer reopens, because a drawer can be swiped shut without touching either button.

Take thirty rows named "Item 1" to "Item 30" with "1" in the box. Twelve rows match: "Item 1", "Item 10" to "Item 19", and "Item 21". If the stored selection is "Item 12", the present loop leaves index at 11, its place in the full list, and position 11 of the displayed rows is "Item 21". Counting the displayed rows gives 3, which really is "Item 12". If the selection is "Item 21", the present value is 20, beyond a list of twelve, while the right value is 11.

Both faults come from one missing notion, namely which rows are on display. I want that answered in one place, so I add shownRows, which returns mSearchData when lastQuery is non-empty and menuDatalist otherwise. The drawer loop and setMenuDataList both use it. lastQuery is the right thing to ask, since it holds the query the displayed rows were last filtered by, and reading the EditText separately would introduce a second source that could differ in the middle of a change.

The name test itself moves into matchRows, which takes a list and a query and returns the matching rows in order. The watcher uses it on mSearchData to narrow further, and setMenuDataList uses it on the new full list. I prefer that to writing the loop a second time, because the two would drift apart as soon as someone altered the matching rule. It remains the same case-sensitive contains call on getName, so typing gives the results it gives now.

There are two simpler routes I reject. Clearing the box whenever a new list arrives would make box and list agree, but it throws away what the user typed, possibly in the middle of typing. Writing the current text back into the box to trigger the watcher would filter the rows as a side effect, but it would disturb the cursor and depend on how the watcher decides to narrow or restart. Filtering directly in setMenuDataList is plainer and leaves the EditText alone.

The empty query needs care. matchRows returns every row for it without calling getName, so a row with no name can still be set when nothing is typed, as it can today. In that state the adapter still receives the caller's own list object rather than the copy, because shownRows returns menuDatalist. That matters if a caller later changes its list in place and asks for a refresh. MakeWorkActivity and MWOfflineTaskActivity both pass a sideBean list to setMenuDataList, and with an empty box they get what they get now.

The size check in onDrawerOpened moves to the displayed rows along with the loop. More than eight rows are still needed before a position is looked up, but a query that leaves three rows no longer leads to a jump computed from a long full list. If the selected row is filtered out, no row matches and index is left as it was. The key for the stored selection now comes from the first displayed row; rows of one menu probably share a key, since the present code already relies on the first row speaking for all. The null check stays, because menuDatalist can still be unset when the drawer opens.

Narrowing on later keystrokes has to keep working after a list is set under a query. Once setMenuDataList has stored only the matches for lastQuery in mSearchData, the working list is in the state the watcher would have left it in. Going from "ab" to "abc" then narrows "cab" and "abc" to "abc" alone. When the text is shortened, the watcher probably starts again from menuDatalist, which already refers to the new list. Nothing about the query has to be reset.

A test should set rows while the box contains "ab" and expect the adapter to hold only "cab" and "abc", then clear the box and expect all three. A second should use the thirty-item list with "1" typed and "Item 12" selected, open the drawer and expect position 3, and with an empty box expect 11 as today. A third should filter the selected row away and expect no scrolling. The comments on the class, on setMenuDataList and on lastQuery need to follow, since each describes the query as affecting less than it now does.

@@ -1,10 +1,12 @@
 /*
  * Builds a drawer panel with a search box over a list of SideSearchData rows plus confirm and
  * cancel buttons, with the rows shown by a SideSearchApdater. Text typed in the box filters rows
- * by name, narrowing the previous result or restarting from the full list. The buttons clear the
- * query and report through CloseMenuCallBack, with true for confirm and false for cancel. Once
+ * by name, narrowing the previous result or restarting from the full list. A list that is set
+ * while text is in the box is filtered by that text as well. The buttons clear the query and
+ * report through CloseMenuCallBack, with true for confirm and false for cancel. Once
  * setDrawerListener is called, opening the drawer refreshes the check marks and scrolls to the
- * stored selection. The selection limit is a static value shared with every adapter.
+ * stored selection if that row is displayed. The selection limit is a static value shared with
+ * every adapter.
  */
 package com.renvibex.moldyun.utils.sideslip.search;
 
@@ -91,13 +93,16 @@
                 // drawer was closed.
                 if (apdater != null) apdater.notifyDataSetChanged();
                 //定位到选中的位置
-                if (menuDatalist != null && menuDatalist.size() > 8) {
-                    String id = SideConstant.getSideConstantId(menuDatalist.get(0).getKey(), true, true);
-
-                    String name = SideConstant.getSideConstantName(menuDatalist.get(0).getKey(), true);
-                    for (int i = 0; i < menuDatalist.size(); i++) {
-                        String valueId = SideConstant.ID_MARK + menuDatalist.get(i).getId() + SideConstant.ID_MARK;
-                        String valueName = "、" + menuDatalist.get(i).getName() + "、";
+                // The position has to count the displayed rows, because a query can leave fewer
+                // rows than the full list holds.
+                List<SideSearchData> rows = shownRows();
+                if (rows != null && rows.size() > 8) {
+                    String id = SideConstant.getSideConstantId(rows.get(0).getKey(), true, true);
+
+                    String name = SideConstant.getSideConstantName(rows.get(0).getKey(), true);
+                    for (int i = 0; i < rows.size(); i++) {
+                        String valueId = SideConstant.ID_MARK + rows.get(i).getId() + SideConstant.ID_MARK;
+                        String valueName = "、" + rows.get(i).getName() + "、";
                         if (valueId.equals(id) || valueName.equals(name)) {
                             index = i;
                         }
@@ -148,14 +153,15 @@
     }
 
     /**
-     * The list must be non-null. The full list goes to the adapter, while a copy seeds
-     * mSearchData.
+     * The list must be non-null. With an empty search box the full list goes to the adapter,
+     * while a copy seeds mSearchData. With text in the box, mSearchData is seeded with the
+     * matching rows only, and those are what the adapter shows.
      */
     public void setMenuDataList(List<SideSearchData> menuDatalist) {
         this.menuDatalist = menuDatalist;
         mSearchData.clear();
-        mSearchData.addAll(menuDatalist);
-        this.apdater.setMenuDataList(menuDatalist);
+        mSearchData.addAll(matchRows(menuDatalist, lastQuery));
+        this.apdater.setMenuDataList(shownRows());
         this.apdater.notifyDataSetChanged();
     }
 
@@ -198,9 +204,34 @@
     }
 
     /**
-     * Query at the previous change, used to detect deleted, replaced or inserted characters.
+     * Query at the previous change, used to detect deleted, replaced or inserted characters. It
+     * is also the query that the displayed rows are filtered by.
      */
     private String lastQuery = "";
+
+    /**
+     * The rows the adapter displays: the search result while there is a query, otherwise the full
+     * list, which is null until setMenuDataList is called.
+     */
+    private List<SideSearchData> shownRows() {
+        return lastQuery.length() > 0 ? mSearchData : menuDatalist;
+    }
+
+    /**
+     * Returns the rows whose name contains the query, in their given order. Matching is a
+     * case-sensitive substring test. For example, "ab" keeps "cab" but not "AB". An empty query
+     * keeps every row without reading its name.
+     */
+    private List<SideSearchData> matchRows(List<SideSearchData> rows, String query) {
+        List<SideSearchData> matches = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            SideSearchData data = rows.get(i);
+            if (query.length() == 0 || data.getName().contains(query)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
 
     private void setEvent() {
         // Clearing the text first runs afterTextChanged, which restores the full list before the
@@ -238,7 +269,6 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String s = editable.toString();
-                List<SideSearchData> tmpData = new ArrayList<>();
                 if (mSearchData == null) {
                     mSearchData = new ArrayList<>();
                 }
@@ -250,15 +280,7 @@
                     mSearchData.addAll(menuDatalist);
                 }
                 if (s.length() > 0) {
-                    // Matching is a case-sensitive substring test on the name. For example, "ab"
-                    // keeps "cab" but not "AB".
-                    for (int i = 0; i < mSearchData.size(); i++) {
-                        SideSearchData data = mSearchData.get(i);
-                        if (data.getName()
-                                .contains(s)) {
-                            tmpData.add(data);
-                        }
-                    }
+                    List<SideSearchData> tmpData = matchRows(mSearchData, s);
                     mSearchData.clear();
                     mSearchData.addAll(tmpData);
                     // The adapter now shares mSearchData, and its rootMap is cleared, so the limit
